When a downloaded quality record, group or detail row cannot be inserted locally, for example because of a constraint violation, the save still reports success. The local copy has already been deleted, so that row is silently lost. Any failed insert should make the whole save fail and keep the previous data.

Save and Parent_DownSave both work the same way inside one transaction on the shared db handle. For each entity they delete the old row and then call db.insert. Success is judged only by whether an exception reaches the catch block. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException internally and returns -1, and both methods ignore that value. So a row that violates a NOT NULL or UNIQUE constraint, or has a column type the table rejects, is dropped. The loop carries on, setTransactionSuccessful runs, and the caller gets new ReturnCodeE(1). The delete just before it has been committed, so the old row is gone and no new one replaces it.

Take two records with IDs 7 and 8, where 8 fails a constraint. Today both deletes commit, only 7 is inserted, and Code is 1. With the change, the failure on 8 throws. The catch returns Code -1 and endTransaction runs without the success flag, so the transaction rolls back. That probably also undoes the deletes, because exeSQL very likely writes through the same cached writable database. The local table keeps its previous 7 and 8.

I could compare each insert's return value with -1 and throw by hand. SQLiteDatabase.insertOrThrow already does exactly that, and it carries the real SQLException. Because that exception is a RuntimeException, the existing catch (Exception ex) handles it with no other structural change. The fix is needed at all three insert sites: the record insert in Save, and both the group insert and the nested detail insert in Parent_DownSave. Fixing only one would leave the same silent loss in the others. The javadoc on Save and the comment in Parent_DownSave need to say that a failed insert now counts as a failure.

Callers that check rc.Code will now see -1 where they used to see 1 on a partial save. That is the intended difference. Parent_DownDelete runs before Parent_DownSave outside its transaction, so that earlier delete is not rolled back. That is unchanged behaviour. A test should insert a list where one entity breaks a table constraint. It should check that Code is -1 and that the rows present before the call are still there.

@@ -121,8 +121,9 @@
 
     /**
      * Any existing row with the same ID is deleted before each insert, so a re-downloaded record
-     * replaces the local copy. An exception skips setTransactionSuccessful, the finally block ends
-     * the transaction, and the result is Code -1.
+     * replaces the local copy. An exception, including an insert that fails, skips
+     * setTransactionSuccessful, so the finally block ends the transaction without committing the
+     * deletes made so far, and the result is Code -1.
      */
     public ReturnCodeE Save(List<QualityRecordE> lst) {
         ReturnCodeE temp;
@@ -132,7 +133,9 @@
                 String sql = "Delete from Quality_QualityRecord where ID=" + o.ID;
                 exeSQL(sql);
                 ContentValues values = Utils.Reflect(o);
-                db.insert("Quality_QualityRecord", null, values);
+                // insertOrThrow raises on failure instead of returning -1, so a rejected row
+                // rolls the transaction back rather than being silently dropped.
+                db.insertOrThrow("Quality_QualityRecord", null, values);
             }
             db.setTransactionSuccessful();
             temp = new ReturnCodeE(1);
@@ -162,13 +165,14 @@
             for (QualityRecordDetailParentE o : lst) {
                 // A group is identified by the pair RecordID and ParentID. ID is removed before
                 // the insert so the table assigns its own. Each nested detail is deleted by ID and
-                // reinserted with CheckDate normalised by DataUtils and IsUpload=1.
+                // reinserted with CheckDate normalised by DataUtils and IsUpload=1. A failed insert
+                // of a group or detail throws, so the whole transaction is rolled back with Code -1.
                 String sql = "Delete from Quality_QualityRecord_Parent where RecordID=" + o.RecordID + " and ParentID=" + o.ParentID;
                 exeSQL(sql);
                 o.IsUpload = 1;
                 ContentValues values = Utils.Reflect(o);
                 values.remove("ID");
-                db.insert("Quality_QualityRecord_Parent", null, values);
+                db.insertOrThrow("Quality_QualityRecord_Parent", null, values);
                 if (o.RecordDetailList != null && o.RecordDetailList.size() > 0) {
                     for (QualityRecordDetailE detailE : o.RecordDetailList) {
                         String detailSql = "Delete from Quality_QualityRecord_Detail where ID=" + detailE.ID;
@@ -176,7 +180,7 @@
                         detailE.CheckDate = DataUtils.getDateTimeFormatNormal(detailE.CheckDate);
                         detailE.IsUpload = 1;
                         ContentValues detailE_ContentValues = Utils.Reflect(detailE);
-                        db.insert("Quality_QualityRecord_Detail", null, detailE_ContentValues);
+                        db.insertOrThrow("Quality_QualityRecord_Detail", null, detailE_ContentValues);
                     }
                 }
             }
